While someone pinches the gallery to resize its items, the gallery also treats the fingers as a drag, so the strip can slide or fling under the pinch. Screens using the gallery should be able to ask for it to stay put from the moment a second finger lands until all fingers lift. Pinch reporting must keep working, and galleries that don't ask for this must behave as today.

Every touch event goes to whichever scale detector is active, and then, without any condition, to super.onTouchEvent. The comment there says so outright: scrolling and flinging keep working during pinches. Two consumers therefore interpret the same movement, and a pinch whose fingers drift sideways can both change the scale and move the strip. Nothing in the class lets a screen choose otherwise. The calendar month screen builds its gallery in code and registers itself as the observer, so a plain setter suits it better than an XML attribute.

The simplest idea is to skip super whenever the event carries more than one pointer, but that leaves the gallery's own gesture half finished. It has already seen the first finger go down, and once one finger lifts it would see the survivor move from a stale position and probably jump. So when the second finger lands I give super a copy of the event with its action set to ACTION_CANCEL, then withhold everything until the next ACTION_DOWN. I work on a copy because the original belongs to the caller. The detector is fed before any of this, so it still receives the full, unaltered stream.

Take a pinch that arrives as ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. Today super gets all five. With the option on, it gets the ACTION_DOWN and then one ACTION_CANCEL in place of the ACTION_POINTER_DOWN; the remaining three return true without reaching it. With the option off, the held flag never becomes true, so super gets all five and its return value is passed back as now. A one-finger drag has a pointer count of 1, so it reaches super unchanged in either mode.

The option has to be off by default, because existing screens may rely on scrolling with two fingers down. Switching it off in the middle of a pinch doesn't release that gesture: the hold is cleared only by the next ACTION_DOWN, which avoids handing super a gesture it has already been told is cancelled. The hold depends on the pointer count rather than on a detector being present, so it also applies when no observer is set. On the cancel, the gallery probably settles into its nearest slot, as it would after a drag; that is worth checking on a device. The comment claiming that super always runs stops being true and needs rewording.

A test should send that five-event sequence with the option on and check that the selection and scroll position don't follow the fingers, while onScaleChanged still arrives when the detector recognises a pinch. It should then send a one-finger drag and confirm that scrolling works again. The same pinch with the option left alone should still reach the gallery's own handling throughout.

@@ -33,6 +33,12 @@
 	private boolean scaling = false;
 	private int lastTouchX = 0;
 	private int lastTouchY = 0;
+	private boolean stillWhilePinching = false;
+	/**
+	 * True from the moment a second finger lands until the next gesture starts, and only when
+	 * stillWhilePinching is set; the gallery's own touch handling is skipped meanwhile.
+	 */
+	private boolean scrollHeld = false;
 	
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,13 +89,36 @@
 			lastTouchX = (int) (event.getX() + 0.5);
 			lastTouchY = (int) (event.getY() + 0.5);
 		}
-		// Only one detector is fed, and the platform one takes precedence; super always runs
-		// afterwards, so scrolling and flinging keep working during pinches.
+		// Only one detector is fed, and the platform one takes precedence; super runs afterwards,
+		// so scrolling and flinging keep working during pinches unless stillWhilePinching is set.
 		if (scaleDetector != null)
 			scaleDetector.onTouchEvent(event);
 		else if (gestureDetector != null)
 			gestureDetector.onTouchEvent(event); 
+
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			scrollHeld = false;
+		if (stillWhilePinching && !scrollHeld && event.getPointerCount() > 1) {
+			// The gallery has already seen the first finger go down, so its gesture is cancelled
+			// once instead of being left unfinished.
+			scrollHeld = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (scrollHeld)
+			return true;
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Choose whether the gallery stops scrolling once a second finger lands, until all fingers
+	 * are lifted. Off by default.
+	 * @param still true to hold the gallery in place during pinches
+	 */
+	public void setStillWhilePinching(boolean still) {
+		stillWhilePinching = still;
 	}
 
 	public void setObserver(GalleryObserver galleryObserver) {
